The direct-access tests cover only a happy open/info/close sequence and a single damaged packet. Several things a host relies on are never exercised. Nothing checks that the pinpad recovers after answering NAK and accepts the same packet when it is sent again. Nothing checks that a packet delivered in pieces, as a serial line may deliver it, is still understood and answered only once. Nothing checks that GIN before any open is refused the way it is after close, or that the info answer has the full length it declares. Add those cases.

The test class drives the pinpad the way a host would. It builds frames with Util.addProtocol, pushes them through enviaComando, and collects the control byte and answer frame from recebeResposta. All of the waiting and checking for answer frames lives in the private command helper. That helper sends one whole frame in a single enviaComando call. It then loops on 200 ms reads until the third byte from the end is 0x17, checks the leading 0x06, and rebuilds the frame to compare it as hex.

The coverage is thin for something that stands in for a serial link. openGetInfoClose checks the id and code of each answer, and it checks the vendor and model slices of the info block. It never checks that the block is as long as its own length field says. The header is "GIN000100", so the content should be exactly 9 + 100 = 109 characters. A truncated or padded info block would still pass today as long as positions 9 to 48 held the right names. Adding an assertion that the info string has length 109 pins the declared length against the real one.

damagedPacketIsAnsweredWithNak stops right after reading the single 0x15 byte. That proves the pinpad rejects the bad frame. It does not prove the pinpad is usable afterwards. A NAK is only useful to a host if it can resend and be answered. If the pinpad kept the damaged bytes buffered, or stayed in some error state, every later command would fail. The existing test would not notice. So I extend that test rather than write a new one. After the NAK it sends the intact OPN frame through command and expects "OPN000". This sharpens the case without loosening anything already asserted.

Delivery in pieces is the bigger gap. Today every frame goes in as one enviaComando call with packet.length bytes. A real host reading from a serial port may hand over fewer bytes per call. An implementation that parses each call as a complete frame would pass all current tests and still break in use. The new test sends the OPN frame one byte per call. Each call gets a one-byte array from Arrays.copyOfRange and must return 0. Then the test reads the answer as usual and expects "OPN000". One byte at a time is the harshest split, so it covers every boundary a coarser split could hit.

To make that possible, I split command into two parts. The sending stays in command. The reading and all the framing checks move into a separate private readAnswer. The byte-per-byte test, and any future test that sends irregular frames, can then reuse exactly the same ACK and frame verification. I considered adding a chunk-size parameter to command instead. But that mixes two concerns, and it would not help a test that sends something other than a well-formed addProtocol frame. Splitting keeps command's behaviour for its existing callers identical, because it still sends the whole frame and returns readAnswer's result.

The chunked test should also check that the frame is answered once, not once per piece or once more after a trailing byte. After readAnswer returns, one more 200 ms recebeResposta should bring nothing. I assert that the count is not positive. I don't know whether an empty read returns 0 or a negative value, so "<= 0" states the requirement without guessing the idle return code. The extra read uses its own small buffer.

For GIN before any open, the existing test already establishes that after CLO the answer is "GIN015". The comment there ties that 15 to what PP_GetInfo returns after PP_Close. setUp builds a fresh pinpad through PinpadTestData.newPinpad, so the pinpad probably starts closed. GIN should then answer the same way. The new test sends "GIN00200" first and expects "GIN015". It then opens with "OPN" and checks that GIN now answers with the "GIN000100" prefix. The refusal is only meaningful if the same command succeeds once the pinpad is open, so the second half keeps the test from passing against a pinpad that always refuses.

Take an example. In openGetInfoClose today, an info answer of "GIN000100" followed by 100 characters passes. So does one followed by 60 characters padded so that positions 9 to 48 trim to "PAX" and "A920". With the new length check only the first passes. In the damaged case today the test ends with answer[0] == 0x15. With the change it goes on to send the intact OPN frame, expects the 0x06, 0x16 start and the rebuilt-frame equality inside readAnswer, and returns "OPN000".

Edge cases in the reading loop stay as they are. The deadline is still five seconds and reads are still 200 ms. A lone ACK or partial frame still does not end the loop, because of the r.length > 4 check. In the byte-per-byte test, the pinpad may send its ACK only after the last byte arrives. readAnswer does not care, because it starts collecting only after all sends are done. If the pinpad instead sent something early, say a NAK after the first byte, readAnswer's assertion that r[0] is 0x06 would catch it.

Nothing in the change needs a new import. ByteArrayOutputStream, Arrays and StandardCharsets are already imported. assertTrue is already statically imported, so the "<= 0" check can use it. No public name changes, and command keeps its signature. The file's header comment lists what the tests run, and it would become incomplete. It has to mention resending after NAK, piecewise delivery, and GIN before open. The helper's javadoc also has to be moved and reworded, because command no longer does the reading itself.

What these tests pin down, taken together, is the host-facing contract of enviaComando and recebeResposta. Any whole or split frame is acknowledged and answered, the split one exactly once. A damaged frame costs one NAK and nothing else. The open state gates GIN on both sides, before open and after close. Each new case reuses readAnswer's hex comparison against Util.addProtocol, so the framing bytes, including the trailing ones, are verified the same way everywhere.

@@ -3,7 +3,9 @@
  * helper wraps text with Util.addProtocol and sends it. It then gathers recebeResposta chunks for
  * up to five seconds, until a complete answer frame has arrived. It checks the leading ACK and
  * that the answer is framed exactly as addProtocol would frame its content. The tests run open,
- * info and close, and check that a damaged packet gets back a single NAK byte.
+ * info and close, check that a damaged packet gets back a single NAK byte and that the intact
+ * packet sent again is answered, that a packet delivered one byte at a time is answered once, and
+ * that info before any open is refused as it is after close.
  */
 package br.com.talrezo.ppcompandroid;
 
@@ -50,6 +52,8 @@
         // GIN, code 000, then 100 for the length of the info block; vendor sits at 9 to 29 and
         // model at 29 to 48.
         assertEquals("GIN000100", info.substring(0, 9));
+        // The block is exactly as long as its length field says: 9 header characters plus 100.
+        assertEquals(109, info.length());
         assertEquals("PAX", info.substring(9, 29).trim());
         assertEquals("A920", info.substring(29, 48).trim());
 
@@ -70,12 +74,40 @@
         byte[] answer = new byte[16];
         assertEquals(1, pinpad.recebeResposta(answer, 2000));
         assertEquals(0x15, answer[0]);
+        // A NAK leaves the pinpad ready for the next packet: the intact frame, sent again, opens it.
+        assertEquals("OPN000", command("OPN"));
     }
 
-    /** Sends one packet; checks the ACK and returns the answer packet's id, code and data. */
+    @Test
+    public void packetSentInPiecesIsAnsweredOnce() {
+        byte[] packet = Util.addProtocol("OPN".getBytes(StandardCharsets.ISO_8859_1));
+        // One byte per enviaComando, as a serial line may deliver it; each call still returns 0.
+        for (int i = 0; i < packet.length; i++) {
+            assertEquals(0, pinpad.enviaComando(Arrays.copyOfRange(packet, i, i + 1), 1));
+        }
+        assertEquals("OPN000", readAnswer());
+        // The frame is answered once: nothing more arrives after the answer.
+        byte[] extra = new byte[16];
+        assertTrue(pinpad.recebeResposta(extra, 200) <= 0);
+    }
+
+    @Test
+    public void getInfoBeforeOpenIsRefused() {
+        // Before any open, GIN answers 015, as it does after close.
+        assertEquals("GIN015", command("GIN00200"));
+        assertEquals("OPN000", command("OPN"));
+        assertEquals("GIN000100", command("GIN00200").substring(0, 9));
+    }
+
+    /** Sends one packet whole and returns the answer packet's id, code and data. */
     private String command(String content) {
         byte[] packet = Util.addProtocol(content.getBytes(StandardCharsets.ISO_8859_1));
         assertEquals(0, pinpad.enviaComando(packet, packet.length));
+        return readAnswer();
+    }
+
+    /** Reads the ACK and the answer packet after it; checks both and returns id, code and data. */
+    private String readAnswer() {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Five-second deadline with 200 ms reads, so a missing answer fails the asserts below
